The widget's auction countdown gives the time left only in minutes, so a listing with two and a half hours to go reads 150分钟 and the user has to convert it. Show hours and minutes once an hour or more remains, and keep shorter countdowns as they are.

buildCountdownText divides awayFromEnd by 60 and puts the quotient straight in front of 分钟. The input is in seconds, so the result is a total of minutes with no upper limit. That is easy to read for the last hour of an auction, but not for longer ones. An awayFromEnd of 9000 gives "竞拍中 剩 150分钟", and a full day, 86400, gives 1440分钟. The local variable is also called seconds although it holds minutes, which makes the function easy to misread.

I keep the truncating division and split its result once more by 60 into hours and leftover minutes. With that, 9000 becomes "竞拍中 剩 2小时30分钟". When the leftover is zero I omit it, so 7200 reads 2小时 where it reads 120分钟 today. I considered adding days as a further unit, but 24小时 is still easy to grasp, and another unit would lengthen the text. Because two different divisors now share the value 60, I name them as constants next to the action strings, so that each division says which unit it produces.

The boundary is exactly one hour: 3600 gives 1小时, while 3599 still gives 59分钟. Below the hour nothing changes, including 59, which still shows 0分钟. A negative value also takes the minutes-only branch, because its hour count is zero or less. It therefore prints the same text as now and never a negative hour. The prefix "竞拍中 剩 " and its spacing stay the same for every input.

The signature does not change, and LaunchWidgetBigTest creates the widget by class and layout only, so that call is unaffected. A test should pin down 3599, 3600, 7200 and 9000, which cover both sides of the boundary and both hour forms. The function is private, so such a test probably has to read the text from a rendered row. The hour-and-minute form can be a little longer than the plain minutes, so it still has to be checked that the countdown view has room for it.

@@ -65,6 +65,10 @@
         // them.
         private const val OPEN_ACTION = "com.dortania.widget.OPEN_ACTION"
         private const val OPEN_ACTION_HOME = "com.dortania.widget.OPEN_ACTION_HOME"
+
+        // Units used to split the countdown into hours and minutes.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     /**
@@ -316,12 +320,20 @@
     }
 
     /**
-     * Integer division truncates: 3599 gives 59 and 59 gives 0, and the result is shown as
-     * minutes.
+     * Takes seconds and drops those short of a full minute: 3599 gives 59分钟 and 59 gives 0分钟.
+     * From one hour up, hours come first and zero minutes are left out: 9000 gives 2小时30分钟 and
+     * 7200 gives 2小时.
      */
     private fun buildCountdownText(awayFromEnd: Long): String {
-        val seconds = awayFromEnd / 60
-        return "竞拍中"  + " " + "剩" + " " + seconds + "分钟"
+        val totalMinutes = awayFromEnd / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val remaining = when {
+            hours <= 0L -> "${totalMinutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "竞拍中"  + " " + "剩" + " " + remaining
     }
 
     /**
